In the chat window the playing mark on voice rows goes wrong. Starting a second voice leaves the first row marked as playing. When rows are recycled while a voice plays, the mark stays on the image and turns up beside a message that is silent. Tapping the playing voice only starts it over, so a row offers no way to stop it.

Only the row of the sounding message should be marked, wherever it is drawn. Tapping a voice that is playing or still loading should stop it. Any stop should clear the mark, and a finished voice should free its player.

The playing mark today is just the selected state of one ImageView, and only two callbacks write it. The prepared callback starts the player and calls anim.setSelected(true); the completion callback calls anim.setSelected(false). Both use the anim captured when the click listener was made. Nothing records which message the player holds, so nothing can answer whether a given row is the one sounding. All the symptoms come from that missing fact.

The first symptom is the stale mark. Every tap calls stopVoice before anything else, and stopVoice releases the player and clears the field. A released MediaPlayer delivers no completion callback, and that callback is the only place that unselects the image. So whenever a voice is cut short rather than heard to its end, its row goes on claiming to play.

Take message 7 with the file path /a.amr and message 8 with /b.amr, each in its own row. Under the present lines, tapping 7 selects its image once it is prepared. Tapping 8 in the middle releases the first player, then selects the second image, and the first stays selected: two marks, one voice. Under the new lines stopVoice unselects the image of 7 before 8 begins to load, and the image of 8 is selected when its own preparation finishes.

The second symptom is recycling. If the image of message 7 is reused for message 8 while 7 sounds, clickToPlayVoice replaces the click listener but never touches the selected state, so 8 appears to play. The reverse also happens: when 7 is drawn again in a different image, that image is not selected, because the running callbacks still point at the old one.

The third symptom is the tap itself. onClick has no branch for the voice that is already loaded. Tapping 7 while it plays releases its player, builds a new one from the same source and starts from the beginning. A user who wants silence has to wait, or leave the chat if that happens to stop it. Stopping on the second tap is what people expect of a voice bubble, and the player is already there to be stopped.

I could patch the first symptom alone by remembering the last image and unselecting it in stopVoice. That leaves recycling broken, since a remembered view says nothing about which message it shows now. So I keep the message as the primary fact, in playingMsg, and treat the image as the place where that message is currently drawn, in playingAnim. The image can be null while the voice goes on, which is the honest state when its row has been reused for something else.

To decide whether a row's message is the playing one, I compare the id and the source joined as a string. Comparing object references would be simpler, but the list may probably be reloaded with fresh objects for the same messages, and then the playing row would lose its mark. The id alone is tempting too, yet a message without an id would then match every other one without an id. With both parts, message 7 gives 7@/a.amr and message 8 gives 8@/b.amr.

That key is computed at the moment of comparison for both sides, not stored when playback starts. If the playing message object gains a file path while it streams from its URL, and the row holds the same object, both keys change together and still match. A reloaded copy whose source differs is treated as another voice. Its row is then unmarked and a tap on it starts it afresh, which I accept as a small and harmless case.

The binding step carries the recycling fix. When a row is bound to the playing message, the previous image is unselected, the new one takes its place and shows the current state. When a row is bound to anything else, its image is unselected, and if it was the tracked one the tracking is dropped. That matters at the end of the voice, because the cleanup must not reach into a row that now belongs to someone else. This relies on holders calling clickToPlayVoice on each bind. LeftVoiceHolder does call it with its image and entity, but whether that happens on every bind still has to be checked.

Loading needs its own flag. Today the mark appears only when preparation finishes, and I want to keep that, so a row rebound during loading must not be marked early. voiceStarted is false from the tap until onPrepared and true afterwards, and the binding step copies it into the image. The message counts as held from the tap on, though, so a second tap during a slow load cancels it instead of opening the same source again.

Completion can now simply call stopVoice. The present callback unselects the image but keeps the finished player until something else releases it. Worse for the new toggle, leaving the message recorded after the end would make the next tap a stop of something silent. Going through stopVoice clears the player, the message and the mark in one place, so a tap after the end plays again. I leave out an error listener, because the platform calls the completion listener for an asynchronous failure when none is set.

A synchronous failure is different. If setDataSource throws, the catch prints the trace and no callback ever arrives. Since the message is recorded before the try, I call stopVoice in the catch as well, otherwise the next tap on that row would be taken for a stop and do nothing. The empty source case returns before anything is recorded, and as today it still silences whatever was playing beforehand.

The signatures of clickToPlayVoice and stopVoice stay as they are, so callers compile untouched. ChatRecyclerAdapter calls stopVoice, and the only thing it gains is that a marked row is cleared along with the sound. In onClick the question of whether this voice is held has to be asked before stopVoice, because that call erases the answer. The choice between file path and URL moves into a small helper, with the path still preferred, since both the key and the playback need it. The comment that says anim is selected in onPrepared must be reworded too, as the image marked there may be a later one.

Tests should pin down the message-to-mark relation rather than the sound. With 7 playing, starting 8 leaves only the image of 8 selected once it is prepared; a second tap on 7 leaves no image selected and no player held. Rebinding the image of 7 to 8 unselects it at once, and binding 7 to a second image selects that one. Two timing cases deserve their own checks: a tap before onPrepared cancels the load without a mark, and a rebind before onPrepared marks the new image when it fires. Finally, after a source that throws, the next tap must try to play again.

@@ -2,7 +2,8 @@
  * The chat rows' holders call this class to fill texts, time stamps, send status, pictures and
  * voice, and to attach long-press copying. It keeps the message list from refreshData, which the
  * time-stamp rule and the picture list both read, and one MediaPlayer for the window, so starting
- * a voice stops the previous one. Received rich text arrives as a JSON array of blocks built into
+ * a voice stops the previous one. The mark of a playing voice follows its message, not the view.
+ * Received rich text arrives as a JSON array of blocks built into
  * spans; other text is used as it is or parsed as HTML.
  */
 package cn.lorrolor.newchatwindow.adapter;
@@ -55,7 +56,8 @@
 
 /**
  * What the chat rows share: message texts, time stamps (shown when five minutes passed since the
- * row before), send status, copying, pictures, voice and video.
+ * row before), send status, copying, pictures, voice and video. At most one voice plays, and only
+ * the row of its message is marked as playing.
  */
 public class MsgTools {
     /**
@@ -72,6 +74,19 @@
     private BubbleTool bubbleTool;
     private OnToolListener onToolListener;
     private MediaPlayer mediaPlayer;
+    /**
+     * The message whose voice is held, from the tap until the voice ends or is stopped; null
+     * otherwise.
+     */
+    private NMsg playingMsg;
+    /**
+     * The image of the row that shows playingMsg now, or null while no bound row shows it.
+     */
+    private ImageView playingAnim;
+    /**
+     * False while the voice is still being prepared; its row is marked only once it sounds.
+     */
+    private boolean voiceStarted;
     public boolean isCustomMsg;
     /**
      * Holds the most recent copy popup; each long press replaces it with a new one.
@@ -293,17 +308,30 @@
         }
     }
 
+    /**
+     * To be called on each bind of a voice row. A tap plays the row's voice, or stops it when it is
+     * the one playing or loading. The image is selected while the row's message sounds, also after
+     * the row was recycled. Type and position are not read.
+     */
     public void clickToPlayVoice(int type, RelativeLayout voice, final ImageView anim, final NMsg msg, int position) {
+        bindVoiceAnim(anim, msg);
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is asked before stopVoice, which forgets the message.
+                boolean wasPlaying = isPlayingVoice(msg);
                 // Any voice already playing is stopped and released first, so at most one
                 // MediaPlayer is held.
                 stopVoice();
-                String source = !TextUtils.isEmpty(msg.filePath) ? msg.filePath : msg.sourceUrl;
+                if (wasPlaying) {
+                    return;
+                }
+                String source = voiceSource(msg);
                 if (TextUtils.isEmpty(source)) {
                     return;
                 }
+                playingMsg = msg;
+                playingAnim = anim;
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(source);
@@ -311,20 +339,26 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
-                            anim.setSelected(true);
+                            voiceStarted = true;
+                            // The row may have been bound to another image since the tap.
+                            if (playingAnim != null) {
+                                playingAnim.setSelected(true);
+                            }
                         }
                     });
-                    // Preparation runs in the background; playback starts, and anim is selected,
+                    // Preparation runs in the background; playback starts, and the row is marked,
                     // only in onPrepared. If setDataSource throws, neither listener takes effect.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            anim.setSelected(false);
+                            stopVoice();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The message is forgotten too, so the next tap tries again.
+                    stopVoice();
                 }
             }
         });
@@ -341,6 +375,49 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player reports no completion, so the mark is cleared here.
+        if (playingAnim != null) {
+            playingAnim.setSelected(false);
+        }
+        playingMsg = null;
+        playingAnim = null;
+        voiceStarted = false;
+    }
+
+    /**
+     * Makes the image show the state of the message it is bound to now, whatever row it served
+     * before.
+     */
+    private void bindVoiceAnim(ImageView anim, NMsg msg) {
+        if (isPlayingVoice(msg)) {
+            if (playingAnim != null) {
+                playingAnim.setSelected(false);
+            }
+            playingAnim = anim;
+            anim.setSelected(voiceStarted);
+            return;
+        }
+        if (playingAnim == anim) {
+            // The voice goes on, but this image belongs to another message from here on.
+            playingAnim = null;
+        }
+        anim.setSelected(false);
+    }
+
+    private boolean isPlayingVoice(NMsg msg) {
+        return playingMsg != null && voiceKey(playingMsg).equals(voiceKey(msg));
+    }
+
+    /**
+     * Id and source together, so a reloaded copy of a message still matches while messages without
+     * an id stay apart.
+     */
+    private String voiceKey(NMsg msg) {
+        return msg.msgID + "@" + voiceSource(msg);
+    }
+
+    private String voiceSource(NMsg msg) {
+        return !TextUtils.isEmpty(msg.filePath) ? msg.filePath : msg.sourceUrl;
     }
 
     public void playVideo(Context ctx, String sourceUrl, String videoPath) {
